When the dashboard falls back to a cached location, it picks the last-known fix with the smallest reported accuracy radius and ignores how old each fix is. A days-old GPS fix beats a fix taken minutes ago, so nearby events can load around where the user used to be. A fix that reports no accuracy at all reads as a radius of zero and always wins. The fallback should prefer a recent fix over a much older one and never favour a fix because it lacks an accuracy figure. Among fixes of similar age, the more accurate one should still win.

The fallback path starts in updateLocationFromLastKnown, which takes whatever findBestLocation returns, copies it into the static userLatitude and userLongitude, and calls loadNearbyEvents. findBestLocation goes through every enabled provider's last-known fix and keeps one when bestLocation is null or when location.getAccuracy() is strictly smaller than bestLocation.getAccuracy(). Accuracy is the only thing it compares.

That leaves two real weaknesses. First, a cached fix can be any age. A GPS fix from last week at 5 m still beats a network fix from three minutes ago at 40 m, so the events list is built around a place the user may have left long ago. Because the coordinates are static and shared by every instance, that stale position also stays around for later screens. Second, Location.getAccuracy() returns 0.0 when the fix has no accuracy. The strict less-than comparison then treats such a fix as perfectly accurate, so it wins against every fix that does report a radius, however good that radius is.

My fix moves the decision out of the loop into a small private static comparison, isBetterLocation(candidate, current), placed next to the other private static helper, escapeQuotes. The loop condition becomes a single call to it. The comparison works in steps. If there is no current fix, the candidate wins, which keeps the null case exactly as it is today. Then age decides when it is clear: a candidate newer by more than a tolerance wins outright, and one older by more than that loses outright. Inside the tolerance window, a fix that reports accuracy beats one that does not. When both report accuracy, the smaller radius wins. When neither does, or the radii are equal, the newer fix wins.

I set the tolerance in a constant, FIX_AGE_TOLERANCE_MILLIS, of five minutes, declared beside the location callback field. A bare number inside the comparison would hide the policy. Five minutes is long enough that a GPS fix and a network fix taken around the same moment are still judged on accuracy. It is short enough that a fix from an earlier session loses to a current one.

I also considered a hard maximum age that throws out every fix older than some limit. I am not doing that. It would make findBestLocation return null in cases where it returns a usable fix today. updateLocationFromLastKnown would then load nothing, and the user would get no events instead of events near a rough position. Preferring newer fixes fixes the ranking without removing the fallback. Weighting accuracy against age by some formula is another option, but it is harder to reason about and harder to test than a threshold.

Take the first example. A gps fix 8 days old at 5 m and a network fix 3 minutes old at 40 m. Today the gps fix wins because 5 is less than 40. Under the new comparison the time difference is far beyond five minutes. If gps is seen first, the network fix replaces it as the much newer candidate. If network is seen first, the gps fix loses as the much older candidate. Either way the network fix is chosen, so provider order does not change the result here.

Second example: a fix without accuracy taken 1 minute ago, and a gps fix at 12 m taken 2 minutes ago. Today the first one wins because its accuracy reads 0.0. Under the new comparison the two are within the window, only the gps fix reports accuracy, and so the gps fix is chosen. The existing javadoc example, gps at 12 m beating network at 40 m, still holds when both fixes are recent, and I keep it with that qualification.

Edge cases. A Location whose getTime() is 0 because it carries no time is treated as the oldest possible fix, so any timed fix more than five minutes newer beats it. That is the right outcome. Two fixes with the same accuracy used to resolve to the one seen first in provider order. Now the newer one wins, and if they also have the same time the current one is kept, because the comparison asks for a strictly positive time difference. getTime() is wall-clock time. A device clock change between two fixes could skew the comparison, but fixes from different providers are only compared against each other, so this risk is small and acceptable here.

The rest of findBestLocation stays as it is. The network-provider listener is still registered first, and removeUpdates is still called after each non-null fix. The note that the listener stays registered when every provider returns null is still true. Nothing about which fixes count as present changes: null fixes are still skipped, and the method still returns null only when no provider has a cached fix. The only change a caller sees is which non-null fix is returned. updateLocationFromLastKnown, and through it HomeFragment's zero-coordinate check, probably depend only on getting a fix or null, so they need no change.

I update the javadoc of findBestLocation to describe the new rule in place of "smallest accuracy radius". The class header still says "the best last-known fix", which stays accurate. The comparison uses only Location.getTime(), hasAccuracy() and getAccuracy(). Location is already imported, so no new import is needed.

A unit test should pin down the comparison directly with constructed Location objects. A much newer, less accurate fix beats a much older, precise one, whichever order the two are compared in. Within five minutes, a fix with accuracy beats one without, and the smaller radius wins. With equal accuracy the newer fix wins. Equal time and accuracy keeps the current fix. A null current fix always loses to a candidate. A case right at the tolerance is worth including: a difference of exactly five minutes is not more than the tolerance, so accuracy still decides.

I also want a test on findBestLocation with a mocked LocationManager returning a stale precise fix and a fresh coarse one. It should check that the fresh one is returned, and that removeUpdates is still called once per non-null provider as before.

@@ -139,6 +139,12 @@
      */
     public final LocationUpdateListener locationCallback = new LocationUpdateListener(this, 0);
 
+    /**
+     * Two cached fixes whose times differ by more than this are ranked by age alone, so a much
+     * older fix cannot win on its accuracy radius. Within this window accuracy decides.
+     */
+    private static final long FIX_AGE_TOLERANCE_MILLIS = 5L * 60L * 1000L;
+
     // Doubles single quotes so the value stays inside the SQL string literal.
     private static String escapeQuotes(String value) {
         // Example: an id ab'c becomes ab''c, so the query reads LIKE 'ab''c'. A null value stays
@@ -147,6 +153,35 @@
     }
 
     /**
+     * Returns true when candidate should replace current as the best cached fix. Any candidate
+     * beats a null current. A fix newer by more than FIX_AGE_TOLERANCE_MILLIS wins and one older by
+     * more than that loses. Within the window, a fix reporting accuracy beats one that does not,
+     * the smaller radius wins, and on equal accuracy (or none on both sides) the newer fix wins.
+     * A fix without a time reports 0 and so counts as the oldest.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_AGE_TOLERANCE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -FIX_AGE_TOLERANCE_MILLIS) {
+            return false;
+        }
+        // getAccuracy() reads 0.0 when a fix has no accuracy, so such a fix must not be compared
+        // by radius against one that reports it.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+    /**
      * Static entry point that writes the lookup into the given activity's query field and then
      * starts the task, so the query must be set before execute.
      */
@@ -166,9 +201,12 @@
 
     /**
      * Registers a fresh network-provider listener, removing any earlier one first so only one is
-     * held in locationListener, then picks among enabled providers the last-known fix with the
-     * smallest accuracy radius. Example: a gps fix at 12 m beats a network fix at 40 m. Returns
-     * null when no provider has a cached fix.
+     * held in locationListener, then picks among enabled providers the best last-known fix as
+     * ranked by isBetterLocation: a fix more than FIX_AGE_TOLERANCE_MILLIS newer wins outright,
+     * otherwise the smallest reported accuracy radius wins. Example: among recent fixes a gps fix
+     * at 12 m beats a network fix at 40 m, but a network fix from minutes ago beats a gps fix from
+     * days ago. A fix without accuracy never wins against a recent one that has it. Returns null
+     * when no provider has a cached fix.
      */
     public final Location findBestLocation() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -183,7 +221,7 @@
             if (location == null) {
                 continue;
             }
-            if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isBetterLocation(location, bestLocation)) {
                 bestLocation = location;
             }
             // Updates are removed here only after a provider yields a non-null fix. If every provider
